The block screen is built to let someone say why they block a user, but the reason list never appears: nothing starts loading it, and no choice can be recorded, so every block goes out without a reason code. Let the screen drive this through onReasonsRequested(), onReasonSelected(code) and onReasonsDismissed() on BlockViewModel. Choosing the same reason again clears it, and dismissing returns to the plain choice and forgets the reason. A failed or empty load stays on the plain choice. Choices stay fixed while a block runs, and loading must show until all work ends. Blocking without a reason must keep working.

BlockViewModel already contains most of a reason picker. fetchBlockReasons maps the repository's reasons to BlockReasonOption, uiState can produce a ReasonPicker, and blockUser passes selectedReasonCode.value as reportReasonCode. What is missing is the part that connects them. Nothing in the class launches fetchBlockReasons, and no statement assigns selectedReasonCode after its initial null. Since reasonsLoaded is set only by a successful fetch, uiState stays on ReasonChoice, and the use case receives null as the reason code every time.

The screen therefore needs three operations: ask for the reasons, pick one, and go back. I expose them as plain functions on the view model. The alternative is further ScreenFocusEvent types handled next to BlockEvent in onFocusEvent. Those types would be declared outside this class, and the existing BlockEvent carries a block type, not a reason, so stretching it to mean something else would be worse. Functions with clear names keep the existing event path exactly as it is. The screen still has to call them, which is separate work.

Before wiring anything up I look at how the picker state is stored. Today it is spread over three flows: reasonsLoaded, selectedReasonCode and reasons. That is tolerable while the only transition is a single successful fetch. Once the user can dismiss the picker, closing it and clearing the choice must happen together, and selecting a reason must check the open flag and the option list as one value. With separate flows, each of these becomes several writes or reads, and a collector may observe the state halfway through.

I therefore hold the options, the selected code and the open flag in one private ReasonSelection value inside a single MutableStateFlow, and change it with update. Each transition is then one atomic replacement. uiState also becomes simpler: a single combine over that value and the loading flags chooses between ReasonPicker and ReasonChoice, so flatMapLatest is no longer needed. Both state classes receive the same kinds of arguments as before, and the initial value passed to stateInScope does not change.

The loading flag needs a real fix, because the new entry point makes a hidden problem reachable. Both fetchBlockReasons and blockUser raise isBlocking and clear it in their finally blocks. Suppose the user asks for reasons and then blocks straight away. Both calls set isBlocking to true, and if the fetch finishes first, its finally block sets it to false while the block call is still running. The screen would then show isLoading = false in the middle of a block.

With a separate isFetchingReasons flag, the same sequence behaves correctly. While both calls run, the two flags are true and isLoading is true. When the fetch ends, isFetchingReasons becomes false, isBlocking is still true, and the disjunction in uiState keeps isLoading true until the block call ends. A counter of running operations would also work for the display, but the class also has to know specifically whether a block is running, so two named flags say more than a number.

Repeated requests must not start several fetches. fetchBlockReasons claims isFetchingReasons with compareAndSet and returns if another fetch holds it. I put the check there and not in the public function, because a launched coroutine may start only after the function has returned, depending on the dispatcher. A check of the flag before launching could let two quick taps through, whereas an atomic claim inside the coroutine cannot. The finally block releases the flag, so a request after a failure simply tries again.

An ongoing block needs a rule too. blockUser reads the reason code when it calls the use case, so a different choice made afterwards would appear in the picker without ever being sent. For that reason all three functions return early while isBlocking is true. A fetch that was already running when the block started is allowed to finish and store its options, but it does not open the picker. If the block then fails, the next request opens the picker from the stored options without another fetch.

I prefer this to cancelling the fetch when a block starts. Cancelling would need a stored job and would throw away a result that is useful if the block fails. The cost is small: when the fetch ends during a block that later fails, the user has to ask for the reasons once more. Blocking during a fetch still works as before and sends null, because no reason can be chosen while the picker is closed.

An empty list deserves explicit handling. The present code sets reasonsLoaded to true after any successful fetch, so an empty result would give a ReasonPicker with nothing in it. The new code opens the picker only when options is not empty, and the user stays on ReasonChoice otherwise. Because onReasonsRequested reuses stored options only when there are some, a later request after an empty answer fetches again.

Selection validates the code against the loaded options and ignores anything unknown, so the use case never receives a code the repository did not offer. Selecting the current code again clears it, since the reason is optional and the user otherwise could only drop it by closing the picker. As an example, take options with the codes "spam" and "abuse". Today a block sends null. With the new functions, requesting the reasons, selecting "spam" and blocking sends "spam". Selecting "spam" twice, or dismissing before the block, sends null, and a call with "other" changes nothing.

Error handling in the fetch needs one correction. It catches Throwable and logs "Cannot fetch block reasons", which includes the CancellationException thrown when the scope is cancelled. While nothing launches the fetch this does no harm, but with real use, leaving the screen during a load would be logged as an error. I rethrow cancellation first, as blockUser already does. Other failures are still logged with the same text, and the state stays on ReasonChoice.

Compatibility is mostly a matter of leaving signatures alone. Elsewhere in the program, continuation classes resume fetchBlockReasons, blockUser and openReport with their current parameters, and the view model is constructed with its current arguments, so none of these change. onReasonSelected takes a String because the selected code is already a String?, and I assume BlockReasonOption.code is probably a String too; that is worth checking when compiling. Code that only sends a BlockEvent gets the same block call with a null reason as today.

Tests should pin down the transitions and not the internal flows. I would check that a request leads to a ReasonPicker with the mapped options, that a failed or empty fetch leaves a ReasonChoice with isLoading false, and that reopening after a dismissal fetches only once and shows no selected reason. One test should hold both calls open and finish the fetch first, expecting isLoading to stay true and the picker to stay closed. Another should capture reportReasonCode for a selected, a cleared and an absent choice.

@@ -1,7 +1,8 @@
 /*
  * Drives blocking the user described by a UserBlockNavigationArgument. Private state flows hold
- * the loading flag, whether reasons are loaded, the reason list and the chosen reason code, and
- * uiState folds them into a ReasonChoice or a ReasonPicker. A BlockEvent from onFocusEvent
+ * one loading flag per operation and the state of the reason picker, and uiState folds them into a
+ * ReasonChoice or a ReasonPicker. The screen opens the picker with onReasonsRequested, chooses with
+ * onReasonSelected and leaves it with onReasonsDismissed. A BlockEvent from onFocusEvent
  * launches blockUser, which tracks the selection, calls the block use case and, on success, sends
  * a tracking event and hands the navigator a BlockDestination predicate. Errors go to the logger;
  * the screen tracker is notified on activation and deactivation.
@@ -16,8 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.navigation5.BlockResult
@@ -49,43 +49,37 @@
     private val eventBus: EventDispatcher
 ) : BaseViewModel() {
     /**
-     * Shared loading flag, raised by both the reason fetch and the block call and cleared in their
-     * finally blocks, so it feeds isLoading in either state shape.
+     * Raised while the block call runs. The reason picker does not change on user input meanwhile,
+     * because the reason code has already been handed to the use case.
      */
     private val isBlocking = MutableStateFlow(false)
     /**
-     * Picks the state shape: false gives ReasonChoice, true gives ReasonPicker; only a successful
-     * reason fetch sets it.
-     */
-    private val reasonsLoaded = MutableStateFlow(false)
-    /**
-     * Null until a reason is chosen; sent as reportReasonCode at block time, so a block without a
-     * choice sends null.
-     */
-    private val selectedReasonCode = MutableStateFlow<String?>(null)
-    private val reasons = MutableStateFlow<List<BlockReasonOption>>(emptyList())
+     * Raised while the reasons are fetched. Kept apart from isBlocking because both operations can
+     * overlap, and the one that ends first must not hide the other.
+     */
+    private val isFetchingReasons = MutableStateFlow(false)
+    /**
+     * Options, chosen code and visibility of the picker in one value, so they change together.
+     */
+    private val reasonSelection = MutableStateFlow(ReasonSelection())
     private val comment: Lazy<String> = lazy { "" }
     /**
-     * flatMapLatest drops the previous inner flow whenever reasonsLoaded changes, so once loading
-     * succeeds the ReasonChoice mapping stops and the combine takes over. Example: reasonsLoaded
-     * false and isBlocking true give ReasonChoice(name, gender, isLoading = true).
-     */
-    val uiState = reasonsLoaded.flatMapLatest { loaded ->
+     * An open picker gives ReasonPicker, a closed one ReasonChoice; either flag raises isLoading.
+     * Example: a closed picker and isBlocking true give
+     * ReasonChoice(name, gender, isLoading = true).
+     */
+    val uiState = combine(reasonSelection, isBlocking, isFetchingReasons) { selection, blocking, fetching ->
         when {
-            loaded -> combine(reasons, selectedReasonCode, isBlocking) { options, reasonCode, isLoading ->
-                ReasonPicker(
-                    options = options,
-                    selectedReasonCode = reasonCode,
-                    isLoading = isLoading
-                )
-            }
-            else -> isBlocking.map { isLoading ->
-                ReasonChoice(
-                    name = destination.userToBlockName,
-                    gender = destination.userToBlockGender,
-                    isLoading = isLoading
-                )
-            }
+            selection.isOpen -> ReasonPicker(
+                options = selection.options,
+                selectedReasonCode = selection.selectedCode,
+                isLoading = blocking || fetching
+            )
+            else -> ReasonChoice(
+                name = destination.userToBlockName,
+                gender = destination.userToBlockGender,
+                isLoading = blocking || fetching
+            )
         }
     }.stateInScope(
         ReasonChoice(
@@ -133,26 +127,73 @@
     override fun createState(): SelectionOption = UntrackedSelection.INSTANCE
 
     /**
-     * Raises isBlocking, maps each fetched reason to a BlockReasonOption and flips reasonsLoaded;
-     * on any error it logs and leaves reasonsLoaded unchanged, so the state stays ReasonChoice.
+     * Opens the reason picker, fetching the reasons unless an earlier fetch already stored some.
+     * Ignored while a block is running.
+     */
+    fun onReasonsRequested() {
+        if (isBlocking.value) return
+
+        if (reasonSelection.value.options.isNotEmpty()) {
+            reasonSelection.update { it.copy(isOpen = true) }
+        } else {
+            viewModelScope.launch { fetchBlockReasons() }
+        }
+    }
+
+    /**
+     * Chooses the reason with the given code, or clears the choice if that reason is already
+     * chosen. Ignored for a closed picker, an unknown code or while a block is running.
+     */
+    fun onReasonSelected(code: String) {
+        if (isBlocking.value) return
+
+        reasonSelection.update { selection ->
+            when {
+                !selection.isOpen || selection.options.none { it.code == code } -> selection
+                else -> selection.copy(selectedCode = code.takeUnless { it == selection.selectedCode })
+            }
+        }
+    }
+
+    /**
+     * Returns to the ReasonChoice and forgets the chosen reason; the fetched options are kept for
+     * the next request. Ignored while a block is running.
+     */
+    fun onReasonsDismissed() {
+        if (isBlocking.value) return
+
+        reasonSelection.update { it.copy(selectedCode = null, isOpen = false) }
+    }
+
+    /**
+     * Maps each fetched reason to a BlockReasonOption and opens the picker; on an error it logs and
+     * leaves the picker closed, so the state stays ReasonChoice.
      */
     private suspend fun fetchBlockReasons() {
-        isBlocking.value = true
+        // Claimed atomically, so repeated requests share the fetch that is already running.
+        if (!isFetchingReasons.compareAndSet(false, true)) return
 
         try {
-            reasons.value = blockRepository.getBlockReasons().map {
+            val options = blockRepository.getBlockReasons().map {
                 BlockReasonOption(
                     code = it.code,
                     uiTitle = it.uiTitle
                 )
             }
-            // Set after reasons is assigned, so the first ReasonPicker already holds the fetched
-            // list.
-            reasonsLoaded.value = true
+            // An empty list offers nothing to pick, and a block that started meanwhile must not be
+            // interrupted by the picker; the options are stored for a later request.
+            reasonSelection.update {
+                it.copy(
+                    options = options,
+                    isOpen = options.isNotEmpty() && !isBlocking.value
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             logger.log(e, "Cannot fetch block reasons", null)
         } finally {
-            isBlocking.value = false
+            isFetchingReasons.value = false
         }
     }
 
@@ -172,7 +213,8 @@
                 isUserIdEncrypted = destination.isUserIdEncrypted,
                 reportContextId = destination.reportSource?.id,
                 reportComment = comment.value,
-                reportReasonCode = selectedReasonCode.value
+                // Null when no reason is chosen.
+                reportReasonCode = reasonSelection.value.selectedCode
             )
 
             eventBus.onEventSent(FriendBlockTrackingEvent(destination.blockSource), false)
@@ -233,4 +275,14 @@
             )
         }
     }
+
+    /**
+     * State of the reason picker. selectedCode is null or the code of one of the options, and is
+     * always null while the picker is closed.
+     */
+    private data class ReasonSelection(
+        val options: List<BlockReasonOption> = emptyList(),
+        val selectedCode: String? = null,
+        val isOpen: Boolean = false
+    )
 }
